The shop information screen shows the shop's phone number as plain text, so anyone who wants to call the shop has to copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in. An empty number should stay inert.

Today setView copies bean.Phone straight into mTvBusinessPhone with setText and does nothing else with it. Every field on this screen is read-only text, which suits the credit code or the address. The phone number is different: on a handset the natural next step is to call it, and the screen gives no way to do that. This is a gap in what the screen offers, not a fault in how it maps the response.

I will attach a click listener to mTvBusinessPhone inside setView, right after the text is set. That keeps the wiring next to the data and reruns it on each successful response, including after a retry from the failed view. I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. Dial only pre-fills the dialer, so it needs no CALL_PHONE permission and never places a call without the user confirming. I could turn on autoLink in the layout instead, but that changes the text's look and its link detection for every number format. An explicit listener only affects this one field.

There are a few edge cases. If bean.Phone is null or empty, I clear the listener so the field does nothing when tapped. Clearing it also stops a listener left over from an earlier response that had a number. Devices without a dialer, such as some tablets, would throw from startActivity. So I check resolveActivity against the package manager first and do nothing when no app can handle the intent. The number is captured in a final local so the anonymous listener can use it. This needs imports for Intent, Uri, TextUtils and View, since the file uses none of them yet. bean.Phone is probably a String, because Gson fills it and it already goes to setText. A test should check that tapping the field with a number fires a dial intent with the matching tel: data, and that an empty number fires nothing.

For example, with Phone "0571-88886666", the text shows today and tapping does nothing. Afterwards, tapping starts ACTION_DIAL with "tel:0571-88886666". With Phone null, the text is empty both before and after, and a tap still does nothing.

@@ -7,7 +7,11 @@
  */
 package com.lanrodex.business.unionbusiness;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.library.base.BaseActivity;
@@ -129,6 +133,22 @@
             mTvBusinessName.setText(bean.OrgName);
             mTvRecommendUser.setText(bean.Referrer);
             mTvBusinessPhone.setText(bean.Phone);
+            // Tapping the phone number opens the dialer with it filled in. An empty number, or a
+            // device without a dialer, leaves the field inert.
+            if (!TextUtils.isEmpty(bean.Phone)) {
+                final String phone = bean.Phone;
+                mTvBusinessPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
+                });
+            } else {
+                mTvBusinessPhone.setOnClickListener(null);
+            }
             mTvBusinessCreditCode.setText(bean.UnionCode);
             // MerchantType 1 shows 企业 (enterprise). Any other value, including 0, shows 个体
             // (individual).
